The four put methods in SpUtils each repeat the same API-level check to decide between apply and commit, differing only in the typed put call. Any fix to that write policy, or any new put method, has to repeat the branch correctly every time. The choice should live in one place, with every write behaving exactly as it does today.

Right now putInt, putLong, putString and putBoolean are each five lines of the same shape. Each compares Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD, then builds the same editor chain twice, once ending in apply and once in commit. The only part that really differs is the typed put call in the middle. The duplication is small, but it is exactly the kind that drifts. If someone later changes the threshold or adds a putFloat, nothing makes the four copies stay in step. Each method also spells out getPreferences(preName).edit().putX(key, value) twice, so the two branches of one method can in principle diverge.

I want one private static helper that takes a SharedPreferences.Editor and finishes it. It calls apply on GINGERBREAD and later and commit below, using the same comparison the methods use now. Each put method then becomes one line: fetch the preferences, open an editor, do its typed put, and hand the editor to the helper. I place the helper right after getPreferences, since both are the file's low-level plumbing and the public accessors follow. It stays private so no caller sees a new name. Every public signature stays as it is, so calls like SpUtils.putInt("custom_goods", "first_launch_pid", pid) and SpUtils.putString(NAME, KEY_CACHED_WEBVIEW, cachedCore) compile and behave as before.

Another option is to fold the branching into a generic method taking a callback per type. That brings an interface or reflection into a utility meant to be trivial, and it saves no more than the editor-based helper. The editor already carries the pending change, so passing the editor is the natural seam. I also leave clear alone. Its comment says it always uses commit and blocks until the file is written, and routing it through the helper would quietly change that on API 9 and later.

Take putInt("meiyin_table_name", "effect_should_select_type", -1) on a device at API 21. Today it takes the first branch and calls apply on a fresh editor with the int set. Under the new lines, the helper gets that same editor and takes its own first branch, so apply runs. On API 8 both versions reach commit. The comment above putInt, about apply returning before the disk write while an immediate read already sees the value, stays accurate, because apply is still what runs on those versions. The return values of apply and commit were already discarded, so nothing observable changes there.

A test only needs to pin down that each put method followed by the matching getter returns the stored value, for example putLong then getLong on "WEB_H5". It should also check that clear still empties the file synchronously. Tests under a runner that can fake SDK_INT could also confirm the commit path below GINGERBREAD.

@@ -20,6 +20,14 @@
                 .getApplicationContext()
                 .getSharedPreferences(preName, Context.MODE_PRIVATE);
         return sp;
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD){
+            editor.apply();
+        }else {
+            editor.commit();
+        }
     }
 
     public static int getInt(String preName, String key, int defValue) {
@@ -62,35 +70,19 @@
      * map first.
      */
     public static void putInt(String preName, String key, int value) {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD){
-            getPreferences(preName).edit().putInt(key, value).apply();
-        }else {
-            getPreferences(preName).edit().putInt(key, value).commit();
-        }
+        save(getPreferences(preName).edit().putInt(key, value));
     }
 
     public static void putLong(String preName, String key, long value) {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD){
-            getPreferences(preName).edit().putLong(key, value).apply();
-        }else {
-            getPreferences(preName).edit().putLong(key, value).commit();
-        }
+        save(getPreferences(preName).edit().putLong(key, value));
     }
 
     public static void putString(String preName,String key, String value) {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD){
-            getPreferences(preName).edit().putString(key, value).apply();
-        }else {
-            getPreferences(preName).edit().putString(key, value).commit();
-        }
+        save(getPreferences(preName).edit().putString(key, value));
     }
 
     public static void putBoolean(String preName,String key, boolean value) {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD){
-            getPreferences(preName).edit().putBoolean(key, value).apply();
-        }else {
-            getPreferences(preName).edit().putBoolean(key, value).commit();
-        }
+        save(getPreferences(preName).edit().putBoolean(key, value));
     }
 
 }
